Home screen widgets are only checked for a new day when the user comes back to the app from the background. If the app stays on screen past midnight, nothing in the activity refreshes them. The widgets keep yesterday's state after the user leaves, until the app is opened again. Changing the system clock or time zone while the app is on screen has the same effect.

Please refresh the widgets when the day changes while the app is visible, but only once the privacy policy has been accepted. The refresh on returning from the background must keep its current rules.

The activity already treats a change of day as a reason to refresh the widgets. The last branch of the refresh decision compares the calendar day of lastWidgetUpdateTime with the calendar day of currentTime. If they differ, it logs that a new day was detected and yields true. The comment above it gives the case it is meant for, an update at 23:55 followed by a resume at 00:05. The rule is sound, but it is evaluated at only one moment, which is a return to the app.

That leaves a gap when the app does not go away at midnight. Suppose the widgets are updated at 23:50 and the user keeps the app open from 23:52 to 00:10. No lifecycle callback runs at 00:00, so the day comparison is never made. When the user leaves at 00:10 and looks at the home screen, the widgets were last refreshed on the previous day, and this activity does nothing about it until the next return. For an app whose widgets probably show a daily state, this is the moment when a stale widget is most noticeable.

A second route to the same stale state is a change to the system clock or the time zone while the activity is visible, for example in split screen next to the settings. The current date can then change without midnight being reached, and again no callback in this activity reacts to it.

The platform already announces these events. Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the three ways in which the current day can change, so I listen for them with one BroadcastReceiver held by the activity. A coroutine that sleeps until midnight would be an alternative, but it would have to be recomputed after every clock or zone change, and delay is not tied to the wall clock. Intent.ACTION_TIME_TICK would also work, but it wakes the code every minute to answer a question that usually has the same answer.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. An activity can be paused and still visible, behind a dialog or in split screen, and midnight matters there too. onPause also begins with a special case on TraceUiUtils.initialized, and I do not want unregistration to depend on which path that method takes. The platform pairs onStart with onStop, so no separate flag is needed to remember whether the receiver is registered.

Recent Android versions require an exported or not-exported flag for receivers registered at runtime, but receivers that listen only for protected system broadcasts are exempt. All three actions are in that group, so the plain registerReceiver call is correct at every API level. I state this in a comment, because somebody who later adds an app-defined action to the same filter would have to revisit it.

The reaction to a broadcast must not reuse the whole resume decision. That decision also looks at how long ago the app went into the background and how long ago the widgets were updated. The background stamp says nothing useful while the app is visible, since it can be hours old after a long session. The elapsed-time rule would turn a small clock correction into a refresh that has nothing to do with the day. While the activity is visible, the question is only whether the widgets were last updated on a different day from today.

For date and clock changes, I therefore read last_widget_update_time from the widget_update_control preferences and compare its day with the current one. With an update at 23:50 and a date broadcast just after 00:00, the days differ and the update is launched. If something else has already refreshed the widgets at 00:00:01 and the broadcast arrives at 00:00:02, the days match and nothing more happens. If the stored value is missing, it reads as 0, which falls in 1969 or 1970 depending on the zone, so a refresh follows.

A time zone change needs its own rule. Take an update at 23:50 in Shanghai and a switch to Tokyo at 23:55, where the clock is one hour ahead. Read in the new zone, the update happened at 00:50 and the present moment is 00:55, so the two timestamps fall on the same day. The widgets were nevertheless drawn while the local date was still the previous one. Comparing timestamps in the current zone cannot reveal that, so ACTION_TIMEZONE_CHANGED always triggers a refresh. Zone changes are rare, so one unneeded update is cheaper than storing an additional value for the zone.

The privacy flag applies here as well. Before the policy is accepted, a broadcast must lead to no widget work, so the handler reads privacy_policy_accepted first and returns if it is false. It reads the flag when the broadcast arrives, so an acceptance given after the activity was created counts without a restart.

The same-day comparison and the launch of updateAllWidgets are now needed in two places, so each moves into a small private function that the resume path also calls. I keep the two Calendar instances and the YEAR and DAY_OF_YEAR comparison exactly as they are. With an update at 23:55 and a resume at 00:05, the comparison gives different days both before and after, the same message is logged, and the branch still yields true. The resume path also keeps its own message about returning from the background before it starts the update. Extracting the entire decision would be a larger rewrite with no benefit, because the time thresholds belong only to a resume.

The update still runs in app.appScope, which is the right scope here: the user may leave the activity moments after midnight, and the work should not be cancelled with it. launch returns immediately, so onReceive does not block the main thread. As today, a try/catch around the call does not cover an exception thrown inside the coroutine, and the comment that says so moves to the shared function with the launch.

One case can cause duplicate work. Setting the clock across midnight by hand may deliver both a time broadcast and a date broadcast. If the second arrives before the first update has stored its new timestamp, a second update starts. updateAllWidgets probably writes last_widget_update_time itself, and that is worth checking, because it is what makes later broadcasts on the same day do nothing. A repeated redraw should be harmless, so I do not add state to suppress it.

A test should pin down the visible case first: with the policy accepted and a stored update from yesterday, a date broadcast delivered to a started activity launches one widget update. A stored update from today launches none for a date or clock broadcast, but does launch one for a time zone broadcast. With the policy not accepted, no broadcast launches anything, and after onStop the receiver no longer reacts. On the resume side, the pair of 23:55 and 00:05 should still refresh, and an update and a resume ten minutes apart on the same day, after a short absence, should still not.

@@ -7,11 +7,16 @@
  * It then either starts push and fetches the client ID, or asks for permission again with force.
  * While TraceUiUtils.initialized is set, a pause clears the flag and returns without marking the
  * activity paused.
+ * Between onStart and onStop a receiver listens for date, clock and time zone changes, so the
+ * widgets are also refreshed when the day changes while the app stays on screen.
  */
 package com.prinenor.time.record.EveryTrace
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -56,6 +61,16 @@
             }
         }
 
+    /**
+     * Registered from onStart to onStop. onResume checks for a new day only on a return from the
+     * background, so a day change that happens while the app is on screen is handled here.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWidgetsOnDayChange(intent.action)
+        }
+    }
+
     companion object {
         @JvmField
         var entries = ArrayList<TraceRecordModel>()
@@ -160,6 +175,26 @@
         AppLogger.logger.info("===== MainActivity销毁，清理导航器引用 =====")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 监听日期、时间和时区变化，应用停留在前台跨天时也能更新小组件
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three are protected system broadcasts, so registerReceiver needs no exported flag,
+        // not even on API 34+. An action defined by an app would need one.
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    // Paired with onStart rather than onPause: a paused activity can still be visible, behind a
+    // dialog or in split screen, and the day can change there too.
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // 当Activity暂停时，记录状态变化
@@ -190,6 +225,67 @@
         AppLogger.logger.info("应用进入后台")
     }
 
+    /**
+     * Handles a date, clock or time zone change that arrives while the activity is started. Only
+     * the day matters here; the time thresholds in onResume apply to a return from the background.
+     */
+    private fun refreshWidgetsOnDayChange(action: String?) {
+        // 只有已经同意隐私政策的情况下才更新小组件
+        if (!privacyManagerLazy.value.getPreferences().getBoolean("privacy_policy_accepted", false)) {
+            return
+        }
+
+        try {
+            // A missing value reads as 0, which is never today, so a refresh follows.
+            val lastWidgetUpdateTime =
+                getSharedPreferences("widget_update_control", MODE_PRIVATE)
+                    .getLong("last_widget_update_time", 0L)
+
+            val needUpdate = when {
+                // The widgets were drawn with the old zone's date. Comparing both times in the new
+                // zone can call them the same day, so a zone change always refreshes.
+                action == Intent.ACTION_TIMEZONE_CHANGED -> {
+                    AppLogger.logger.info("应用在前台时时区变化，更新小组件")
+                    true
+                }
+
+                !isSameDay(lastWidgetUpdateTime, System.currentTimeMillis()) -> {
+                    AppLogger.logger.info("应用在前台时跨天，更新小组件")
+                    true
+                }
+
+                else -> false
+            }
+
+            if (needUpdate) {
+                launchWidgetUpdate()
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "前台跨天更新小组件时出错")
+        }
+    }
+
+    /**
+     * launch returns at once, so callers do not wait for the update. A try/catch around this call
+     * covers only the launch, not exceptions thrown inside the coroutine.
+     */
+    private fun launchWidgetUpdate() {
+        val app = application as EveryTraceApplication
+        app.appScope.launch {
+            app.updateAllWidgets()
+        }
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the default time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -259,20 +355,7 @@
                             // Reached only when the last update was under 15 minutes ago, so this
                             // mainly catches a midnight crossing such as an update at 23:55 and a
                             // resume at 00:05. It uses the default time zone.
-                            val lastCalendar = Calendar.getInstance().apply {
-                                timeInMillis = lastWidgetUpdateTime
-                            }
-                            val nowCalendar = Calendar.getInstance().apply {
-                                timeInMillis = currentTime
-                            }
-
-                            val isSameDay =
-                                lastCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                                        lastCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(
-                                    Calendar.DAY_OF_YEAR
-                                )
-
-                            if (!isSameDay) {
+                            if (!isSameDay(lastWidgetUpdateTime, currentTime)) {
                                 AppLogger.logger.info("检测到跨天，更新小组件")
                                 true
                             } else {
@@ -284,15 +367,8 @@
 
                     // 如果需要更新，则更新小组件
                     if (needUpdate) {
-                        val app = application as EveryTraceApplication
                         AppLogger.logger.info("应用从后台恢复，更新小组件")
-
-                        // launch returns at once, so onResume does not wait for the update; the
-                        // surrounding try/catch covers only the launch call, not exceptions thrown
-                        // inside the coroutine.
-                        app.appScope.launch {
-                            app.updateAllWidgets()
-                        }
+                        launchWidgetUpdate()
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.error(e, "检查小组件更新状态时出错")
